The class behind the "Get Metric Id for Metric Property" settings says the same things more than once. The names Id, Revision and Result Format are each written once for the dialog and again in the error text. The required-value check is spelled out three times, and both table columns repeat the same construction. Renaming a setting in one place would leave the user with an error that names a field the dialog no longer has. Each of these should be stated once. Dialog titles, error texts, the order of the checks and the output columns must stay exactly as they are.

The class describes three settings, and each has a title in its Widget annotation: Id, Revision and Result Format. The validate method then writes those same three words again inside its messages. Nothing ties the two together. If someone changes the dialog title Revision to something else, the code still compiles, and the message goes on asking for a value for “Revision”, which the user can no longer find in the dialog. That silent drift is the main weakness I want to close.

The second repetition is the check itself. Validate holds three blocks that differ only in the field and the quoted name: each tests for null or empty and throws an InvalidSettingsException with the same sentence around the name. The rule for what counts as missing therefore exists three times, and a reader has to compare the blocks to be sure that they really agree. They do today, so they can be folded into one without choosing between variants.

The third is smaller. The two columns of the structured table, Type and Id, are each created with a DataColumnSpecCreator, the same StringCell type and a createSpec call. Only the name differs, yet it sits in the middle of a long line. A small stringColumn method leaves the mapper listing just the names, which makes it easier to set them beside the mapping that fills positions rows[0][0] and rows[0][1].

For the titles I use private string constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to ID_TITLE, REVISION_TITLE and RESULT_FORMAT_TITLE directly. The other direction, reading the title back from the annotation by reflection when validation runs, would also give a single source. It would however bring field lookups and failure paths into a method that only needs three words, so I don't consider it worthwhile.

For the check I add requireValue, which takes the value and the title and builds the message around the title. Validate becomes three calls in the present order: id, revision, result format. Order matters because the first failure is the only one the user sees. I keep three plain calls instead of looping over pairs, since a loop would need a map or an array that is longer than the calls and hides the order in a data structure.

Take a node where id is null, revision is "2026-07-15" and the result format is set. Under the present lines the first block matches and throws with “Value for “Id” is required.” Under the new lines the first requireValue call receives null and "Id", finds the value null, and throws the same exception type with the same text. With id "abc" and an empty revision, the first check passes and the second throws “Value for “Revision” is required.” in both versions.

A value of a single space is worth a thought, because isEmpty lets it through today. It would be tempting to switch to isBlank now that the rule lives in one place, but that would reject settings which are currently accepted, and this work is not supposed to alter results. So requireValue keeps exactly the null or isEmpty test. The curly quotation marks in the message also have to survive the split into two string pieces around the title.

One Id must not be merged with the other. The output table has a column called Id, and the dialog has a setting called Id, but the column carries the metric's identifier from the response while the setting is the identifier of the metric property. If the column used ID_TITLE, renaming the dialog field would rename an output column and probably break workflows that refer to it. The column therefore keeps its own literal, passed to stringColumn next to Type.

Little else has to move. The helper for columns returns a DataColumnSpec, so that type needs an import beside the existing DataColumnSpecCreator. The field names id, revision and resultFormat stay, which matters because saved settings are probably keyed by them. The node factory only hands the parameters class over as a class reference, so private constants and private static methods make no difference to it.

A test should pin down the three messages literally instead of assembling them from the titles, so that an accidental change of wording shows up. It should set id, revision and result format to null and to empty in turn, with the others filled, and expect the matching message each time. One more case with all three missing should expect the Id message, which fixes the order. For the table, it is enough to check that the two columns are Type and then Id, both of string type.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -35,23 +36,31 @@
 final class GetMetricIdForMetricPropertyNodeParameters implements HttpRequestNodeParameters {
 
 	/**
+	 * Widget titles, shared by the annotations below and the messages of validate, so that both
+	 * always name a setting the same way.
+	 */
+	private static final String ID_TITLE = "Id";
+	private static final String REVISION_TITLE = "Revision";
+	private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+	/**
 	 * Starts as null, so validate throws on the Id check until a value is entered.
 	 */
-	@Widget(title = "Id", description = """
+	@Widget(title = ID_TITLE, description = """
 		The ID of the metric property
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
 	String id = null;
 
-	@Widget(title = "Revision", description = """
+	@Widget(title = REVISION_TITLE, description = """
 		API endpoint revision (format: YYYY-MM-DD[.suffix])
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
 	String revision = "2026-07-15";
 
-	@Widget(title = "Result Format", description = """
+	@Widget(title = RESULT_FORMAT_TITLE, description = """
 		<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 		<p><b>Structured Table:</b> Returns a parsed table with data split into rows
 		and columns.</p>
@@ -81,8 +90,8 @@
 		// [t, x].
 		MAPPERS.add(new TransformToTableMapper.Builder()
 			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\"}}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(stringColumn("Type"))
+			.addBodyColumn(stringColumn("Id"))
 			.build());
 		MAPPERS.add(new SimpleResponseMapper.Builder()
 			.withBody()
@@ -107,15 +116,26 @@
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
+		requireValue(id, ID_TITLE);
+		requireValue(revision, REVISION_TITLE);
+		requireValue(resultFormat, RESULT_FORMAT_TITLE);
+	}
+
+	/**
+	 * Throws if the value is null or empty; the message quotes the widget title of the setting.
+	 */
+	private static void requireValue(String value, String title) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required.");
 		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+	}
+
+	/**
+	 * Creates the spec of a string column for the structured table. The names passed in belong to
+	 * the output table and are independent of the widget titles.
+	 */
+	private static DataColumnSpec stringColumn(String name) {
+		return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
 	}
 
 	@Override
